The test for Face3D.newCircle only checks that each facet vertex lies on the radius-2 circle (or at the centre), sits in z = 0 and that the normals point the right way. It would still pass if the facets overlapped, left a gap, repeated one corner while skipping another, or placed the corners unevenly round the circle. The test should pin down that the result really is the whole regular polygon: the facets together cover exactly its area, every corner appears once, and neighbouring corners are one side length apart.

Today the newCircle test loops over 3, 4 and 6 sides, with both values of the inside flag, at radius 2. For each face it asserts the facet count from the facets table and that the centre is at the origin. For every facet it checks the z of the unit normal and that each vertex's distance from the origin is either 2, or close to 0 when there are more than 4 sides. It also checks that zpoints are 0. Each of those checks looks at one vertex or one facet at a time. None of them says anything about how the facets fit together.

That leaves real room for a broken triangulation to pass. Suppose a 4-sided build returned two copies of the same triangle. Both triangles would have all three vertices on the circle and in the plane, and the right normal, and the count would still be 2. Only the centre check might notice, and only if the mean of the facet centres moved off the origin. The same goes for six fan triangles that reuse one rim point twice, or for corners spaced by the wrong angle. The header comment says newCircle builds a regular polygon, but nothing checks either "regular" or "polygon" as a whole.

I want three whole-face properties, all computed from data the test already reads, namely xpoints and ypoints of each facet. The first is the total area. If the facets tile the polygon without gaps or overlaps, the sum of their areas equals the area of a regular n-gon of radius R, which is n/2 · R² · sin(2π/n). The second is the set of distinct rim corners. The vertices with r ≈ 2, with duplicates merged, must number exactly n. The third is spacing. For each corner, the nearest other corner must sit exactly one side length away, 2R · sin(π/n). Area alone would miss a polygon whose corners are unevenly spread but still enclose the right area by chance. Corner count alone would miss overlap. Together they describe the regular polygon closely.

For the area I use a small private static helper that takes a Facet3D and returns half the absolute value of the 2D cross product of its two edge vectors. It may ignore z because the same loop already asserts that zpoints are 0, and the absolute value keeps it independent of winding. That matters because the inside flag reverses the winding, and the helper must give the same area for both faces. I considered taking the area from the length of getNormal's vector. But the test treats that normal as a unit vector (it compares endz − beginz with ±1), so it carries no magnitude, and the cross product is the direct route.

For collecting corners I keep a List of double pairs and add a rim vertex only if no stored corner lies within EPS of it. A set keyed on doubles would be unreliable, because the same corner computed for two adjacent facets can differ in the last bits. The EPS tolerance already used for the radius check is the natural threshold. Centre vertices (r < EPS) are left out, so a 6-sided fan contributes its six rim points and not the hub. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Worked values at radius 2 make the expectations concrete. For 3 sides the area is 1.5 · 4 · sin(120°) ≈ 5.196, there are 3 corners, and the side is 4 · sin(60°) ≈ 3.464. Here every other corner is at that distance. For 4 sides the area is 2 · 4 · sin(90°) = 8, there are 4 corners, and the nearest neighbour is at 4 · sin(45°) ≈ 2.828, while the diagonal is 4. So the minimum rather than just any distance is what has to be checked. For 6 sides the area is 3 · 4 · sin(60°) ≈ 10.392, made of six hub triangles of ≈ 1.732 each, with 6 corners and a side of exactly 2. With the current lines, a 4-sided face made of one triangle drawn twice passes every check if its facet centres average to the origin. With the new lines the area would still come to 8, but only 3 distinct corners would be found, so the test fails as it should.

The accumulation sits inside the existing facet loop, after the vertex loop, and the corner recording sits inside the vertex loop next to the radius check. That way each facet and vertex is still visited once, and the existing assertions keep their order. The new assertions come after the facet loop and before the isVisible check, so the inside flag is exercised for both windings. The 2 in the expected formulas matches the radius passed to newCircle and the r − 2 test already in the loop, so I write R² as 4 and 2R as 2 · 2 rather than adding a radius variable that would touch more lines than the purpose needs.

Edge cases are few. The fewer-than-3-sides call and the empty Face3D are checked separately after the loop and never reach the new code, so no division by a zero side count can happen. The nearest-neighbour loop skips the corner itself by reference (d != c). That is safe because each stored array is a distinct object, and n ≥ 3 guarantees at least one other corner. Sums of at most six triangle areas of order one stay far inside EPS, so the tolerance does not need loosening.

No existing assertion is removed or relaxed, and no production code changes. The other two test methods stay as they are. The file header says what the newCircle test covers, so I extend it to say that the facets must tile the polygon exactly, with every corner present once. That keeps the description honest about what is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Tests Face3D, a group of triangular facets. newCircle builds a flat regular polygon of a given
- * radius in the z = 0 plane, and the flag picks which way it faces. The tests also check adding
+ * radius in the z = 0 plane, and the flag picks which way it faces. Its facets must tile that
+ * polygon exactly, with every corner present once and evenly spaced. The tests also check adding
  * facets and enumerating them, the centre as a mean of facet centres, deep cloning, and transforms
  * that reach every facet. Shared tolerances and assertions come from Poly3DTest.
  */
@@ -8,11 +9,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.prileren.obj3d.Poly3DTest.EPS;
 import static com.prileren.obj3d.Poly3DTest.assertPoint;
 import static org.junit.Assert.*;
 
 public class Face3DTest {
+    // Area of a facet lying in the z = 0 plane, whichever way it is wound.
+    private static double triangleArea(Facet3D facet) {
+        double ux = facet.xpoints[1] - facet.xpoints[0], uy = facet.ypoints[1] - facet.ypoints[0];
+        double vx = facet.xpoints[2] - facet.xpoints[0], vy = facet.ypoints[2] - facet.ypoints[0];
+        return Math.abs(ux * vy - uy * vx) / 2;
+    }
+
     @Test
     public void newCircleBuildsAFlatPolygonFacingUpOrDown() {
         int[] sides = { 3, 4, 6 };
@@ -21,6 +32,8 @@
         for (int i = 0; i < sides.length; i++) {
             for (int inside = 0; inside < 2; inside++) {
                 Face3D face = Face3D.newCircle(sides[i], 2, inside == 1);
+                double area = 0;
+                List<double[]> corners = new ArrayList<double[]>();
                 assertEquals(facets[i], face.nfacets);
                 assertPoint(0, 0, 0, face.getCenter());
                 for (int f = 0; f < face.nfacets; f++) {
@@ -34,7 +47,27 @@
                         // a vertex sit at the centre, where r is about 0.
                         assertTrue(Math.abs(r - 2) < EPS || (sides[i] > 4 && r < EPS));
                         assertEquals(0, face.facets[f].zpoints[v], EPS);
+                        // Collect each distinct corner on the rim once; the centre is left out.
+                        if (Math.abs(r - 2) < EPS) {
+                            double x = face.facets[f].xpoints[v], y = face.facets[f].ypoints[v];
+                            boolean seen = false;
+                            for (double[] c : corners) seen |= Math.hypot(c[0] - x, c[1] - y) < EPS;
+                            if (!seen) corners.add(new double[] { x, y });
+                        }
                     }
+                    area += triangleArea(face.facets[f]);
+                }
+                // The facets tile the regular polygon without gaps or overlaps, so their areas add
+                // up to n/2 * R^2 * sin(2*pi/n), and each of the n corners appears exactly once.
+                assertEquals(sides[i] / 2.0 * 4 * Math.sin(2 * Math.PI / sides[i]), area, EPS);
+                assertEquals(sides[i], corners.size());
+                // Neighbouring corners sit one side length, 2R*sin(pi/n), apart and none is closer.
+                double side = 2 * 2 * Math.sin(Math.PI / sides[i]);
+                for (double[] c : corners) {
+                    double nearest = Double.MAX_VALUE;
+                    for (double[] d : corners)
+                        if (d != c) nearest = Math.min(nearest, Math.hypot(c[0] - d[0], c[1] - d[1]));
+                    assertEquals(side, nearest, EPS);
                 }
                 // Only the face whose normal points to -z counts as visible, which matches
                 // Facet3DTest, where the normal (0,0,-1) faces the viewer.
